The two headings in the mecrcreditcardpayment window, "Creditcard" and "Cart", are supposed to be bold. Today they are not reliably bold. If the look and feel already gives labels a bold font, the current styling turns bold off, and both headings come out plain. They should be bold whatever font the label starts with, and keep any other style it already has, such as italic. The same styling is copied into both table blocks. Both must be corrected, and the two headings should not be able to drift apart again.

Both construct methods build their heading the same way. They create a left-aligned JLabel, give it the purple foreground, read its current font, and set a derived font whose style is `currentFont.getStyle() ^ Font.BOLD`. The comment on constructcreditcardTable says the block is "a bold coloured label", so the intent is to make the heading bold. The XOR does not do that. It flips the bold bit, so it only matches the intent when the starting font is not already bold.

The starting font is whatever the look and feel hands a fresh JLabel. Some look and feels probably use a bold label font by default, Metal among them unless its bold setting is switched off. In that case the result is the opposite of what the comment promises. For a plain font, style 0 gives 0 ^ 1 = 1, which is BOLD, as wanted. For an already-bold font, style 1 gives 1 ^ 1 = 0, which is PLAIN, so both "Creditcard" and "Cart" lose their emphasis. For a bold italic font, style 3 gives 3 ^ 1 = 2, which is italic only. With `|` instead of `^`, those three cases give 1, 1 and 3. The heading is bold every time and any italic is kept. That is the behaviour the comment describes.

The error is duplicated character for character in the two methods. The only difference is the label variable and the text. A one-character change in each place would fix today's symptom. But it leaves two copies of the styling that must be kept in step, and copying is exactly how the same mistake ended up in both blocks. So I want one private helper that takes the heading text and returns the finished label. It sets the left alignment, the colour 145,33,158 and the OR-ed bold style. Each construct method then keeps its own `lab_creditcard` or `lab_cart` variable, assigned from the helper. The following `contentPane.add(..., "wrap")` lines stay as they are, so the layout order and the wrap constraints do not move.

I am deliberately not touching how the tables or scroll panes are built. The tables are still created from main_handler and sized to 560x120. The scroll panes are still added after the labels. executeMethod does not depend on the labels at all, so validation, the ErrorValidator call and the handler call behave exactly as before. The helper is private, because nothing outside this class needs it. The window is still created through the same three-argument constructor, and the way ObjectListWindow creates it for "Creditcardpayment" is unchanged.

There are other places the bold could be fixed, for instance by building the font as a fresh `new Font(name, Font.BOLD, size)`. That would throw away an italic or other style bit the look and feel had set. It would also ignore font attributes that deriveFont preserves. Keeping deriveFont and only changing the operator keeps everything else about the inherited font, which is the smallest correction to the intended behaviour.

No new imports are needed. Color, Font, JLabel and SwingConstants are all still used, now inside the helper, and nothing else in the class loses its last use of an import. The javadoc on constructcreditcardTable stays accurate, and now it is actually true. The comment on constructcartTable, about the call order of the two construct methods, is untouched by this and still holds. I give the helper its own short comment saying that bold is added rather than toggled, so a later reader does not reintroduce the XOR.

One edge case is a look and feel that returns a null font for a label. The existing code would already fail there on `getStyle()`, and the helper behaves identically, so nothing new breaks. Another is a label font that already carries bold together with extra style bits. OR leaves every existing bit in place, and setting the bold bit twice changes nothing.

A test should create the window, or just call the helper, under a look and feel or UIManager font whose label font is bold. It should then check that the resulting label font's `isBold()` is true. That assertion fails with the current XOR for the bold starting font. It should repeat the check with a plain label font, which passes both before and after. It should also check a bold italic font, which must stay italic and become or remain bold. Finally it should confirm that the heading texts are still "Creditcard" and "Cart" and that the foreground is still the 145,33,158 colour.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Builds the heading shown above a master table. The bold style is added to the label's
+	 * current font style rather than toggled, so the heading stays bold even when the look and
+	 * feel already gives labels a bold font.
+	 */
+	private JLabel createMasterLabel(String text) {
+		JLabel label = new JLabel(text, SwingConstants.LEFT);
+		label.setForeground(new Color(145,33,158));
+		Font currentFont = label.getFont();
+		label.setFont(currentFont.deriveFont(currentFont.getStyle() | Font.BOLD));
+		return label;
+	}
+
+	/**
 	 * The credit card block is a bold coloured label followed by a scroll pane sized to 560x120.
 	 */
 	protected void constructcreditcardTable(Container contentPane) {
@@ -59,10 +72,7 @@
 		t_creditcard.setPreferredScrollableViewportSize(new Dimension(560,120));
 		JScrollPane jsp_creditcard = new JScrollPane(t_creditcard);
 
-		JLabel lab_creditcard = new JLabel("Creditcard", SwingConstants.LEFT);
-		lab_creditcard.setForeground(new Color(145,33,158));
-		Font currentFont = lab_creditcard.getFont();
-		lab_creditcard.setFont(currentFont.deriveFont(currentFont.getStyle() ^ Font.BOLD));
+		JLabel lab_creditcard = createMasterLabel("Creditcard");
 		contentPane.add(lab_creditcard, "wrap");
 		contentPane.add(jsp_creditcard, "wrap");
 	}
@@ -77,10 +87,7 @@
 		t_cart.setPreferredScrollableViewportSize(new Dimension(560,120));
 		JScrollPane jsp_cart = new JScrollPane(t_cart);
 
-		JLabel lab_cart = new JLabel("Cart", SwingConstants.LEFT);
-		lab_cart.setForeground(new Color(145,33,158));
-		Font currentFont = lab_cart.getFont();
-		lab_cart.setFont(currentFont.deriveFont(currentFont.getStyle() ^ Font.BOLD));
+		JLabel lab_cart = createMasterLabel("Cart");
 		contentPane.add(lab_cart, "wrap");
 		contentPane.add(jsp_cart, "wrap");
 	}
